The row binding in the grid adapter blanks empty cells in two separate loops: one for the cells after a partly filled row's data, one for rows with no data. The loops differ only in where they start. They should become one path with identical cell results.

In each row's getView, the cells are bound in two steps. When the row has data (higherBound − lowerBound ≥ 0 and objCount > 0), a loop binds the items from lowerBound to higherBound. A second loop then blanks columns higherBound − lowerBound + 1 up to mNumberOfColumns − 1, passing lowerBound + i as the would-be item index. Otherwise an else branch blanks every column from 0, passing i + mNumberOfColumns * rowPos. lowerBound is computed as rowPos * mNumberOfColumns, so both expressions give the same index. The two blanking loops make the same recycle call with null item and null URL and differ only in their first column. Any future change to how empty cells are recycled would have to be made twice.

I plan to declare a firstEmptyCell counter before the branch and leave it at 0. The data branch keeps its fill loop unchanged and sets the counter to higherBound − lowerBound + 1. A single loop after the branch then blanks from firstEmptyCell to the last column. I considered keeping the else branch and only sharing the call, but the counter removes the whole branch and keeps the fill loop untouched. The higherBound fallback for objCount == 0 still never reaches a cell, because the counter stays 0 and only null items are passed, so its comment stays correct. The blanking comment is rewritten to cover both cases it now handles.

Take 7 items in 3 columns. For rowPos 2, lowerBound is 6 and higherBound is min(8, 6) = 6. Item 6 goes to cell 0 as before, firstEmptyCell becomes 1, and cells 1 and 2 get null with indexes 7 and 8, the same as the old second loop. For rowPos 3, lowerBound is 9 and higherBound is 6, so the condition fails. The old else branch passed 9, 10 and 11 (i + 3 × 3). The new loop starts at 0 and passes lowerBound + i, again 9, 10 and 11. With no items the result is the same.

A test should check three cases and compare each cell's mPosition, visibility and item against the current behaviour: a full row, a partly filled last row, and a row past the data or with an empty adapter.

@@ -180,6 +180,9 @@
                         convertView = gridViewHolder.mViewGroup;
                     }
 
+                    // First column with no item in this row; stays 0 when the row holds no data.
+                    int firstEmptyCell = 0;
+
                     // Binds each item in the row's range. i is the absolute item index and i −
                     // lowerBound the cell column, e.g. item 6 goes to cell 0.
                     if (higherBound - lowerBound >= 0 && objCount > 0) {
@@ -200,37 +203,24 @@
                                         mOffline);
                             }
 
-                        // invalidate other cells.
-                        for (int i = higherBound - lowerBound + 1; i < mNumberOfColumns; ++i) {
-                            ((GridRowViewHolder<D>) convertView.getTag()).recycle(
-                                    parent,
-                                    objCount,
-                                    rowCount,
-                                    rowPos,
-                                    mNumberOfColumns,
-                                    i,
-                                    lowerBound + i,
-                                    null,
-                                    null,
-                                    mOffline);
-                        }
-                    }
-                    else { // invalidate all cells
-                        // No data for this row, so every cell gets a null item and null URL with
-                        // its would-be item index; cells that hide on missing data turn invisible.
-                        for (int i = 0; i < mNumberOfColumns; ++i) {
-                            ((GridRowViewHolder<D>) convertView.getTag()).recycle(
-                                    parent,
-                                    objCount,
-                                    rowCount,
-                                    rowPos,
-                                    mNumberOfColumns,
-                                    i,
-                                    i + mNumberOfColumns * rowPos,
-                                    null,
-                                    null,
-                                    mOffline);
-                        }
+                        firstEmptyCell = higherBound - lowerBound + 1;
+                    }
+
+                    // Cells from firstEmptyCell on have no data (all of them when the row holds
+                    // none), so each gets a null item and null URL with its would-be item index;
+                    // cells that hide on missing data turn invisible.
+                    for (int i = firstEmptyCell; i < mNumberOfColumns; ++i) {
+                        ((GridRowViewHolder<D>) convertView.getTag()).recycle(
+                                parent,
+                                objCount,
+                                rowCount,
+                                rowPos,
+                                mNumberOfColumns,
+                                i,
+                                lowerBound + i,
+                                null,
+                                null,
+                                mOffline);
                     }
 
                     return convertView;
